Closing the floating promo banner does not survive the host screen being recreated. After a rotation, a theme change or the process being restored, a fresh banner starts out not closed, and the next refreshUI shows the promo the user just dismissed. The banner should remember through the standard saved view state that it was closed. It should then stay hidden after recreation, even if a slide already arrived before the state came back. A banner that was never closed should behave exactly as it does today.

Today the close state lives only in the `isShow` field. It starts as false, the close listener sets it to true and calls `setVisibility(GONE)`, and `refreshUI` returns early when it is true. The field comment says this already: nothing resets it, so the closing lasts for this view's lifetime. The trouble is that the view's lifetime is shorter than the user's intent. When the activity hosting the banner is recreated, the layout is inflated again, a new banner is built with `isShow = false`, and the first `refreshUI` with a slide makes it visible again.

The banner is a field of a data-binding class for the lucky turntable screen. So it is probably declared in XML with an id, which is what lets the framework save and restore a view's own state. That makes the view's own `onSaveInstanceState` and `onRestoreInstanceState` the natural home for this flag. The host activity would not need to know anything, and every screen that uses the banner would get the behaviour for free.

I could instead expose a getter and setter and ask each host to store the flag in its own bundle or view model. That spreads one banner's concern into every caller, and a host that forgets gets the old bug back. SharedPreferences would be the wrong lifetime as well: it would hide the promo for good, across launches, which is a policy change and not a persistence fix. The saved view state lasts exactly as long as the screen it belongs to, which fits what the closed flag already means.

For the saved state I wrap the parent's state in a `Bundle`, under one key for the superclass `Parcelable` and one boolean key for the closed flag. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is more code for one boolean. `Bundle` is already a `Parcelable` the framework knows how to carry. `FrameLayout` still saves its children's state through its dispatch, so the image views inside are unaffected.

Restoring needs care on two points. First, `View.onRestoreInstanceState` rejects state that is not an `AbsSavedState`, so I must pass the unwrapped superclass state back to `super`. If the incoming state is not my `Bundle`, I hand it to `super` unchanged and stop. Second, `super` must be called in both branches, or the framework throws because the save or restore call chain was broken.

Order matters too. The activity's view state is restored after `onCreate`/`onStart`. If the host calls `refreshUI` synchronously while binding its data, the banner may already be visible when the restored flag arrives. So restoring `closed = true` must not only set `isShow`, it must also hide the view. To keep closing in one place, I move the two lines from the close listener into a private `dismiss()` method and call it from both the listener and the restore path. Restoring `closed = false` does nothing. `isShow` only ever goes from false to true, and a restore should not reopen a banner the user closed in the meantime.

Take the user taps close and then rotates. Under the present lines, the new banner has `isShow = false`. The host calls `refreshUI(slide)` with a non-null slide, Glide loads `slide.thumb`, and the banner is `VISIBLE` again. Under the new lines, the old view saves a bundle with the closed key set to true. The new view restores it, `dismiss()` sets `isShow = true` and `GONE`, and any later `refreshUI(slide)` stores the slide and returns at the `isShow` check without touching visibility.

Now the user never touches close and rotates. The saved bundle carries false, restore leaves `isShow` at false and does not touch visibility, and `refreshUI(slide)` shows the banner as it does today. A banner with no id is never asked to save, so it keeps the old behaviour. That limit is worth stating in the field comment, not hiding.

The comments that the change would make untrue need mending. The field comment claims the closing lasts only for the view's lifetime, and the header describes the banner as if closing were purely in memory. Both should say that the closed flag now also travels through the saved instance state when the view has an id. The `refreshUI` comment stays accurate: a closed banner still stores the slide, so a tap would still route it, and a null slide still only clears the stored bean.

Nothing public changes. The constructors, `refreshUI` and the binding field all stay as they are, and the new overrides are the protected framework hooks. The keys are private and prefixed so they cannot clash with anything a subclass or parent might put in the same bundle. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A Robolectric test should pin this down. Give a banner an id, call `refreshUI` with a slide, click the close image, and capture `onSaveInstanceState`. Build a second banner with the same id, call `refreshUI` with a slide, then restore the captured state, and assert it ends `GONE`. Restore first and then refresh on a third banner and assert the same. A matching case with close never tapped must end `VISIBLE`, and restoring a plain superclass state must not throw.

@@ -3,11 +3,14 @@
  * slide's thumbnail with Glide and shows itself. Tapping the image routes the slide through Router
  * when the network is reachable, and shows a network-error toast otherwise. Tapping close hides
  * the banner and sets isShow. After that, later refreshUI calls still store the slide but never
- * reveal the view again.
+ * reveal the view again. The closed flag is kept in the view's saved instance state, so a banner
+ * with an id stays closed when its screen is recreated.
  */
 package com.calrivo.novel.activities.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,13 @@
     private HomeBean.Slide bean;
     /**
      * True means the user has closed the banner; nothing resets it, so the closing lasts for this
-     * view's lifetime.
+     * view's lifetime. It is also written to the saved instance state and read back on restore, so
+     * when the view has an id the closing survives recreation of the hosting screen.
      */
     private boolean isShow = false;
+
+    private static final String KEY_SUPER_STATE = "activity_linkage_super_state";
+    private static final String KEY_CLOSED = "activity_linkage_closed";
 
     public ActivityLinkageView(@NonNull Context context) {
         super(context);
@@ -57,8 +64,7 @@
         binding.imgLuckDrawClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = true;
-                setVisibility(GONE);
+                dismiss();
             }
         });
 
@@ -83,6 +89,14 @@
 
     }
 
+    /**
+     * Marks the banner as closed by the user and hides it.
+     */
+    private void dismiss() {
+        isShow = true;
+        setVisibility(GONE);
+    }
+
 
     public void refreshUI(HomeBean.Slide bean) {
         // Stored before the checks, so a tap routes the latest slide even when the banner stays
@@ -95,4 +109,27 @@
 
         setVisibility(View.VISIBLE);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CLOSED, isShow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_CLOSED, false)) {
+            // A slide may already have been shown before the state came back, so hide it again.
+            dismiss();
+        }
+    }
 }
